TalneVikPopupEvent spells out the same six key/attribute pairs twice, once for the properties map and once for the Bundle, with only a comment keeping them in step. Each pair should be stated once, so the two payloads cannot drift apart. Keys and values sent must stay the same.

The class fills two payloads from the same attributes. getProperties makes six addParam calls, and the init block makes six bundle.putString calls with the same keys in the same order. Nothing but the class comment ties the two groups together. If someone adds a seventh key to getProperties and forgets init, the code compiles and the Bundle silently lacks that key.

I want one private function that returns the six pairs, with both places looping over it. I prefer a function to a stored list because the two places read attributes at different times: init reads once at construction, while getProperties reads on every call. The attributes class may have mutable fields, which I would have to check, and a list stored at construction would then freeze what getProperties returns. Building the pairs on each call keeps the present timing at the cost of a small list. Filling the map from bundle is another option, but it would tie getProperties to construction time as well, and to an object that getBundle hands out and others can modify.

I leave the return type of the function inferred, so the nullability of the attribute values reaches addParam and putString as it does today. The comment above the cast in getProperties still holds, because the same values go through addParam. The class comment does have to change, since its advice to add a key in both places no longer applies.

Take attributes with screen "home" and popUpType "intro". Today the map and the Bundle each get "screen" with "home" and "popUpType" with "intro", from separate statements. Afterwards they get the same entries from one shared pair each. A null value still reaches putString as null. A test should compare all six keys in getProperties and getBundle against distinct attribute values, which would also catch two attributes being swapped. The existing tests of isTrackedBy are unaffected, because that logic does not use the pairs.

@@ -6,8 +6,8 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.TalneVikPopupActivityEventAttributes
 
 /**
- * Event for TalneVik popup activity; the Bundle and the properties map carry the same six keys, so
- * a key added to one should be added to the other.
+ * Event for TalneVik popup activity; the Bundle and the properties map are both filled from
+ * attributePairs, so a key added there reaches both.
  */
 class TalneVikPopupEvent(private val attributes: TalneVikPopupActivityEventAttributes) : BaseEvent() {
 
@@ -19,25 +19,25 @@
 
     override fun getProperties(): HashMap<*, *> {
         params = HashMap()
-        addParam("type", attributes.type)
-        addParam("category", attributes.category)
-        addParam("userType", attributes.userType)
-        addParam("screen", attributes.screen)
-        addParam("referrer", attributes.referrer)
-        addParam("popUpType", attributes.popUpType)
+        attributePairs().forEach { (key, value) -> addParam(key, value) }
         // The cast is unchecked, so getFirebaseParams relies on every key added through addParam
         // being a String.
         return params as HashMap<String, Any>
     }
 
     init {
-        bundle.putString("type", attributes.type)
-        bundle.putString("category", attributes.category)
-        bundle.putString("userType", attributes.userType)
-        bundle.putString("screen", attributes.screen)
-        bundle.putString("referrer", attributes.referrer)
-        bundle.putString("popUpType", attributes.popUpType)
+        attributePairs().forEach { (key, value) -> bundle.putString(key, value) }
     }
+
+    // Built on each call, so getProperties reads the attributes when it is called.
+    private fun attributePairs() = listOf(
+        "type" to attributes.type,
+        "category" to attributes.category,
+        "userType" to attributes.userType,
+        "screen" to attributes.screen,
+        "referrer" to attributes.referrer,
+        "popUpType" to attributes.popUpType
+    )
 
     override fun getBundle(): Bundle = bundle
 
